The password login screen loses track of its own form when Android recreates the activity, for example on rotation. The agreement box can come back ticked while login still asks the user to tick it. A revealed password is hidden again, and a waiting dialog from an interrupted login can stay up with nothing to close it. Keep the tick and the password visibility across recreation, and clear such a dialog so the user can retry. A second login must also not start while one is running or during the short pause after success; the login button should be disabled meanwhile.

The form has three pieces of state, and each is kept differently. Agreement is the `checked` property, which is inverted: true means the user has not ticked the box yet. Password visibility exists only as `isSelected` on the `passwordVisibility` view. Whether a login is running is not recorded at all. None of this is written to the saved instance state here, so a recreated activity starts from the initial values.

The agreement is the worst case, because the box and the flag can end up disagreeing. `userUserAgreement` has an `isChecked` property, so it is probably a `CompoundButton`, and such a view with an id saves and restores its own tick. The `checked` property belongs to the activity instance and goes back to true. The screen then shows a ticked box while the activity believes nothing was agreed.

Take a user who ticks the box on a fresh screen and then rotates the device. The tap sets `isChecked` to true and `checked` to false, so login would be allowed. After recreation the box is ticked again, but `checked` is true, so `checkLoginVerification` shows "请勾选下方用户协议" and returns. If the user taps the box, the listener writes the flag's current value, true, into `isChecked` before flipping the flag. The tick therefore appears not to move, although login now works.

With the new lines, the same tap sets `checked` to false and the setter sets `isChecked` to true. `onSaveInstanceState` stores false, and `onRestoreInstanceState` assigns false again, which ticks the box through the same setter. The agreement check then passes without another tap. A second tap gives `checked` true and an unticked box, exactly as it does today.

I considered deleting `checked` and reading `isChecked` directly. That would be shorter, but `checked` is a public property, and its inverted meaning is stated in the comment beside it. Keeping the name, the type and the meaning is the compatible choice. The property becomes the single source of truth, and its setter writes the view, so no code path has to remember to update both.

Password visibility gets the same treatment with a private `passwordVisible` property. Its setter assigns the transformation method, the selected state and the icon together, which are the same three things the two branches of the click listener set now. The listener only has to invert the property. If the password is revealed when the activity is recreated, the saved value is true and the restored screen shows plain text with the `ic_visibility` icon. Today the selected state is lost and the password most likely comes back masked.

The order inside `onRestoreInstanceState` matters. The super call lets the views restore what they saved themselves, possibly including the tick, so the properties must be assigned after it. Restoring in `onCreate` would be too early, because the later view restoration could overwrite the box. The defaults used for missing keys are true for the agreement and false for visibility, so a bundle without these values means not agreed and masked.

The third piece of state is the running login. On success the dialog is dismissed and a toast is shown, and only after 200 ms does `MainActivity` start and this screen finish. During that pause nothing in these lines stops another tap on `anoPhoneLogin`. Such a tap runs `checkLoginVerification` again, and with the form still filled in it sends a second request and can start `MainActivity` twice.

A private `loginRunning` property closes that gap. It becomes true just before the waiting dialog is shown and goes back to false only in the failure branch. On success it stays true until the activity finishes, which covers the whole 200 ms. Its setter also disables the login button, so the user can see that the tap is not accepted. Disabling the button alone would not be enough, because the keyboard's done action reaches the same function. The function therefore returns at once when `loginRunning` is true.

As an example, suppose login succeeds and the user taps the button again 100 ms later. Under the present lines that second tap passes the agreement check and goes on towards another `repository.login` call. Under the new lines the button is disabled, and a done action arriving at the same moment returns from the first check without a toast. After a failed login, `loginRunning` is false again before the error toast appears, so a retry works as it does now.

I deliberately do not save `loginRunning`. The result is observed with `observe(this)`, so the observer goes away with the activity that started the login, and a new instance never receives that result. Restoring true would leave the button disabled for good. Moving the request into a `ViewModel` would let the result survive, but that is a larger redesign that depends on the type returned by `repository.login`. Letting the user press login again is the modest and safe outcome here.

The waiting dialog needs care for the same reason. It is shown through `supportFragmentManager` and closed with `dismissAllowingStateLoss`, so it is probably a `DialogFragment` that the fragment manager recreates along with the activity. The only reference that would dismiss it is the local `dialog` in the old observer. After restoring, I look for any `WaitingDialog` among the fragments and dismiss it. A new instance has not started a login at that point, so any such dialog is left over from the old one.

Callers should notice little. `AnoPhoneLoginActivity` starts this screen with a plain `Intent`, which carries none of the new state, so a first launch begins with the same initial values. The visible differences are the disabled button and the ignored repeat call to `checkLoginVerification`. Assigning `checked` from outside now also moves the tick, which means it needs `content` to be set first. That is only a concern before `onCreate` has run, when nobody should be touching the form.

Tests should recreate the activity after one tap on the box and assert that the box is ticked, that `checked` is false, and that login gets past the agreement check. A companion case recreates it untouched and expects an unticked box and true. Others should reveal the password before recreation, trigger login twice against a pending result and expect one repository call, and check that the button is enabled again after a failure. Recreating during a pending login should leave no `WaitingDialog`. The caret position in a revealed password after restoration still has to be checked on a device, since assigning a transformation method may move it.

@@ -2,8 +2,11 @@
  * Logs a user in with a phone number or username and a password, and requires the user agreement
  * to be ticked first. onCreate binds the form and attaches listeners. Both the login button and
  * the keyboard's done action lead to checkLoginVerification, which validates the input, calls the
- * repository's login and opens MainActivity on success. The checkbox listener flips the checked
- * flag, and the validation reads it.
+ * repository's login and opens MainActivity on success.
+ *
+ * The form's state lives in three properties: checked, passwordVisible and loginRunning. Their
+ * setters update the views, so listeners only assign the properties. The first two are saved and
+ * restored when the activity is recreated.
  */
 package com.zh.education.core.ui.activity
 
@@ -35,6 +38,32 @@
      */
     private lateinit var content: ContentLoginPassBinding
 
+    /**
+     * Whether the password is shown as plain text. Setting it updates the field, the toggle's
+     * selected state and its icon together.
+     */
+    private var passwordVisible = false
+        set(value) {
+            field = value
+            content.password.transformationMethod =
+                if (value) HideReturnsTransformationMethod.getInstance()
+                else PasswordTransformationMethod.getInstance()
+            content.passwordVisibility.isSelected = value
+            content.passwordVisibility.setImageResource(
+                if (value) R.drawable.ic_visibility else R.drawable.ic_visibility_off
+            )
+        }
+
+    /**
+     * True from sending a login until it fails or this screen finishes. It is not saved, because
+     * only the instance that sent the login observes its result.
+     */
+    private var loginRunning = false
+        set(value) {
+            field = value
+            content.anoPhoneLogin.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPassLoginBinding.inflate(layoutInflater)
@@ -46,28 +75,14 @@
         content.anoPhoneLogin.setOnClickListener { checkLoginVerification() }
 
         content.password.setOnEditorActionListener(mEditActionListener)
-        // The view's selected state records whether the password is shown as plain text. Each
-        // click flips it and swaps the icon.
-        content.passwordVisibility.setOnClickListener { view ->
-            if (!view.isSelected) {
-                content.password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                view.isSelected = true
-                content.passwordVisibility.setImageResource(R.drawable.ic_visibility)
-            } else {
-                content.password.transformationMethod = PasswordTransformationMethod.getInstance()
-                view.isSelected = false
-                content.passwordVisibility.setImageResource(R.drawable.ic_visibility_off)
-            }
-        }
+        content.passwordVisibility.setOnClickListener { passwordVisible = !passwordVisible }
 
         content.countLoginLosePass.setOnClickListener {
             startActivity(Intent(requestActivity(), ResetPassActivity::class.java))
         }
 
         content.userUserAgreement.setOnClickListener {
-            // Forces the box to the flag's current value before flipping the flag. A first click
-            // shows the box ticked and sets checked to false, which lets login proceed.
-            content.userUserAgreement.isChecked = checked
+            // A first click sets checked to false, which ticks the box and lets login proceed.
             checked = !checked
         }
 
@@ -99,7 +114,39 @@
     }
 
     // 为 true 时表示尚未勾选用户协议
+    // Setting it also updates the tick, so the box and the flag always agree.
     var checked = true
+        set(value) {
+            field = value
+            content.userUserAgreement.isChecked = !value
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_PENDING, checked)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+    }
+
+    /**
+     * The super call lets the views restore what they saved themselves, which can include the
+     * tick. The properties are assigned afterwards, so their values win.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checked = savedInstanceState.getBoolean(KEY_AGREEMENT_PENDING, true)
+        passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)
+        dismissLeftoverWaitingDialog()
+    }
+
+    /**
+     * Closes a waiting dialog that belongs to a login sent by the previous instance. That
+     * instance's observer is gone, so nothing else would dismiss it.
+     */
+    private fun dismissLeftoverWaitingDialog() {
+        supportFragmentManager.fragments
+            .filterIsInstance<WaitingDialog>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.login_ano_code_login, menu)
@@ -109,8 +156,11 @@
     /**
      * Checks run in order, and each failure shows a toast and returns. The agreement is checked
      * first, then the phone, then the password. Input is trimmed, so "  " counts as empty.
+     * While a login is running the call does nothing.
      */
     fun checkLoginVerification() {
+        // The keyboard's done action gets here even when the login button is disabled.
+        if (loginRunning) return
         if (checked) {
             AndroidUtils.showShortToast(
                 requestActivity(), "请勾选下方用户协议"
@@ -132,6 +182,7 @@
 
         // The waiting dialog stays up until the observed result arrives. dismissAllowingStateLoss
         // does not fail if the activity state was already saved.
+        loginRunning = true
         val dialog = WaitingDialog.show(supportFragmentManager)
         BaseApplication.from(this).repository.login(phone, password)
             .observe(this) { result ->
@@ -139,12 +190,14 @@
                 if (result.isSuccess) {
                     AndroidUtils.showShortToast(requestActivity(), "登录成功")
                     // The 200 ms delay lets the success toast appear before MainActivity starts
-                    // and this screen finishes.
+                    // and this screen finishes. loginRunning stays true meanwhile, so a second
+                    // login cannot be sent during the delay.
                     postOnMainThreadDelayed(200) {
                         startActivity(Intent(requestActivity(), MainActivity::class.java))
                         finish()
                     }
                 } else {
+                    loginRunning = false
                     val e = result.exceptionOrNull()
                     // Shows the exception's toString, which includes its class name.
                     AndroidUtils.showShortToast(requestActivity(), e?.toString())
@@ -173,4 +226,12 @@
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Keys of the form state in the saved instance state.
+     */
+    private companion object {
+        const val KEY_AGREEMENT_PENDING = "agreementPending"
+        const val KEY_PASSWORD_VISIBLE = "passwordVisible"
+    }
 }
